Pressing confirm in these dialogs can fail without the user learning why. Blank text in the dimension, payment method and term dialogs is silently ignored. A payment method or term joins the on-screen list before it is saved, so a failed database write crashes the click and leaves an unsaved entry in the list. A saved file that cannot be deleted is only mentioned on the console, and one already gone from disk can never be cleared from the app. Every confirm should either do what was asked or tell the user what went wrong, and the list should match the database.

The confirm handler has four branches, and each has at least one outcome that the user cannot see. In the dimension branch, the whole body sits under a check that `StringUtils.trim(content).length` is not 0, so blank text falls through and nothing happens. The payment method and term branches do the same with `itemInput.text.isNotBlank()`. Keeping the dialog open is right in all three cases, but a button that does nothing looks broken.

The order of work in the payment method branch is a more serious problem. It calls `activity.paymentMethods.add(paymentModel)` first and only then opens the transaction that writes the row. The term branch does the same with `activity.terms`. If the write throws, the `finally` block rolls the transaction back, but nothing takes the model out of the list again. The exception also leaves `onClick` uncaught, which normally ends the app.

Take a user who types "Net 30" as a term while the device storage is full. Today `activity.terms` gains the "Net 30" model, `handle` throws an `SQLiteException` subclass, the transaction is rolled back and the exception escapes. With the new order the same failure is caught, `activity.terms` is untouched, the dialog stays open with "Net 30" still in the field, and the field shows "Could not save, please try again". The user can free some space and press confirm again without retyping.

For the order itself, I considered keeping the early `add` and removing the model again on failure. That needs a second mutation which has to stay correct on every error path. Saving first and appending only after the commit needs no undo at all. The adapter code that follows runs after the append in both versions, so a successful save refreshes or builds the list from the same contents as before.

Both branches carry the same transaction block, and it now needs a `catch` as well, so I move it into one private helper, `saveItem`. The helper takes the database, the input field and the write as a lambda. The lambda keeps the one real difference between the branches where it belongs: payment methods go through `invoiceUpdateAdapter` and terms go through `itemAdapter`. The helper returns true only when the transaction has ended normally, and the caller returns early otherwise.

I catch `SQLiteException` and nothing wider. It covers a full disk, an I/O error and a constraint failure, which are the cases where a message to the user makes sense. A failed `assertNotSuspendingTransaction()` is a programming error, so that call stays outside the `try` and still throws. The same goes for an illegal state raised by Room, because it is not an `SQLiteException`. The commit happens in `endTransaction()`, so the outer `try` has to enclose that call too; a `catch` around the write alone would miss a failing commit.

For the message on text input I use `setError` on the `EditText` itself. A toast would also work, but it disappears and does not point at the field, while these dialogs stay open with the field in front of the user. The platform clears the error when the text changes, so I need no listener for that. The error popup appears only on a focused field, so `showInputError` requests focus before it sets the error.

With three spaces in the payment method dialog, `isNotBlank()` is false today and the click ends with no visible effect. Under the new condition `isBlank()` is true, the field shows "Enter a payment method", and neither the database nor the list is touched. The dimension branch keeps its own `StringUtils.trim` test instead of switching to `isBlank()`, because the two may disagree on unusual whitespace and I do not want to change which inputs are accepted. Accepted text is stored exactly as typed, as it is now.

The delete branch has two silent endings. If `file.delete()` returns false, the only trace is "file not Deleted " on the console. If `file.exists()` is false, the branch does nothing further, so the database rows and the list entry survive. Every later attempt to delete that entry takes the same path, which means the user can never get rid of it here.

I treat a missing file as already deleted. Suppose the entry is "plan1.pdf" and something outside the app has removed that file. Today the rows with filename "plan1" and the entry in `fileAdapter.files` both stay. With `missing || file.delete()` the condition is true without calling `delete()`, so the matching rows go, the entry goes and the adapter refreshes. "File Deleted" is still printed only when a file was really deleted.

The risk in that choice is that `exists()` also returns false when the storage is temporarily unavailable. In that case the rows and the entry are removed while the PDF may remain on disk. I accept this because the user has just confirmed deletion of exactly this entry, and the rows would have been removed anyway had the file been reachable. The alternative, an error message for a missing file, would explain the problem but leave the entry stuck.

For a failed delete I use a toast, since there is no input field to mark in this branch. It names the file through `details.name` and takes its context from the clicked `view`. The rows and the entry stay, which is correct because the file is still there. The two delayed `MainPageUpdater` runnables are posted before the file check, so they are scheduled as before whatever the result is.

The constructor and the mode numbers do not change, so the places that pass 0, 1, 2 or 3 with their current arguments keep working. The class comment has to change, because it says that the item is appended and then saved, and it says nothing about errors. The messages are literals in the code; if the app is translated, they should probably move to string resources later.

Tests should pin the order and the failure paths. With a write that throws `SQLiteException`, the list must keep its size, the dialog must stay open and the field must have an error; a second confirm with a working write must add exactly one entry. Blank input should set an error in all three text dialogs. For deletion, I would cover a present file, a missing file whose rows and entry disappear, and a file whose `delete()` returns false, where both must remain.

@@ -1,19 +1,22 @@
 /*
  * Handles the confirm button of four dialogs, chosen by mode. Mode 0 adds a dimension sticker with
- * the typed text to the drawing canvas. Modes 1 and 2 append a typed payment method or term to the
- * activity's list and save it to Room in a transaction. They then refresh the list adapter, or
+ * the typed text to the drawing canvas. Modes 1 and 2 save a typed payment method or term to Room
+ * in a transaction and append it to the activity's list. They then refresh the list adapter, or
  * build it on first use and swap the empty view for the list. Any other mode deletes a saved file,
- * its matching database rows and its list entry. The text-taking modes leave the dialog open on
- * empty input.
+ * its matching database rows and its list entry, even if the file itself is already gone. The
+ * text-taking modes leave the dialog open with an error on the field if the input is empty or the
+ * save fails. A file that cannot be deleted is reported in a toast.
  */
 package app.ads
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.os.Handler
 import android.os.Looper
 import android.widget.EditText
+import android.widget.Toast
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.room.RoomDatabase
@@ -53,9 +56,11 @@
                 val drawActivity = dialog as DrawActivity
                 val text = input as EditText
                 val content = text.text
-                // If StringUtils.trim yields empty text, the click is ignored and the dialog stays
-                // open.
-                if (StringUtils.trim(content).length != 0) {
+                // If StringUtils.trim yields empty text, the dialog stays open with an error on the
+                // field.
+                if (StringUtils.trim(content).length == 0) {
+                    showInputError(text, "Enter a dimension")
+                } else {
                     (host as AlertDialog2).dismiss()
                     // The sticker is stored on the activity before it is added, so the canvas and
                     // the activity refer to the same instance.
@@ -72,25 +77,22 @@
                 val activity = host as ShowPaymentMethodsActivity
                 val dialogInstance = dialog as Dialog
                 val itemInput = dialogBinding.itemInput as EditText
-                // isNotBlank rejects whitespace-only input, which keeps the dialog open with
-                // nothing saved.
-                if (itemInput.text.isNotBlank()) {
+                // isBlank also catches whitespace-only input, which keeps the dialog open with
+                // nothing saved and an error on the field.
+                if (itemInput.text.isBlank()) {
+                    showInputError(itemInput, "Enter a payment method")
+                } else {
                     val paymentModel = PaymentModel(0, itemInput.text.toString(), false)
-                    activity.paymentMethods.add(paymentModel)
                     val database = activity.database!!
                     val plannerDao = database.Dao() as PlannerDao
-                    val roomDb = plannerDao.database as RoomDatabase
-                    // The assert throws if called inside a suspending Room transaction.
-                    // endTransaction in finally commits only when setTransactionSuccessful was
-                    // reached, and otherwise rolls back.
-                    roomDb.assertNotSuspendingTransaction()
-                    roomDb.beginTransaction()
-                    try {
+                    val saved = saveItem(plannerDao.database as RoomDatabase, itemInput) {
                         (plannerDao.invoiceUpdateAdapter as EntityUpdateAdapter).handle(paymentModel)
-                        roomDb.setTransactionSuccessful()
-                    } finally {
-                        roomDb.endTransaction()
-                    }
+                    }
+                    if (!saved) {
+                        return
+                    }
+                    // The list changes only after the commit, so it never holds an unsaved item.
+                    activity.paymentMethods.add(paymentModel)
                     val adapter = activity.adapter
                     // The first item added on an empty screen finds no adapter. That path creates
                     // the adapter, attaches a vertical LinearLayoutManager, hides emptyLayout
@@ -119,20 +121,19 @@
                 val itemInput = dialogBinding.itemInput as EditText
                 // This follows the same flow as mode 1, but for terms, using itemAdapter for the
                 // write and TermListener for item events.
-                if (itemInput.text.isNotBlank()) {
+                if (itemInput.text.isBlank()) {
+                    showInputError(itemInput, "Enter a term")
+                } else {
                     val termsModel = TermsModel(0, itemInput.text.toString(), false)
-                    activity.terms.add(termsModel)
                     val database = activity.database!!
                     val plannerDao = database.Dao() as PlannerDao
-                    val roomDb = plannerDao.database as RoomDatabase
-                    roomDb.assertNotSuspendingTransaction()
-                    roomDb.beginTransaction()
-                    try {
+                    val saved = saveItem(plannerDao.database as RoomDatabase, itemInput) {
                         (plannerDao.itemAdapter as EntityUpdateAdapter).handle(termsModel)
-                        roomDb.setTransactionSuccessful()
-                    } finally {
-                        roomDb.endTransaction()
-                    }
+                    }
+                    if (!saved) {
+                        return
+                    }
+                    activity.terms.add(termsModel)
                     val adapter = activity.adapter
                     if (adapter != null) {
                         adapter.refresh()
@@ -162,26 +163,57 @@
                 Handler(Looper.getMainLooper()).postDelayed(MainPageUpdater(fileAdapter, 0), 1500L)
                 Handler(Looper.getMainLooper()).postDelayed(MainPageUpdater(fileAdapter, 1), 2000L)
                 val file = File(details.path)
-                // If the file is missing, no database rows or list entries are removed. If
-                // delete() fails, only a console message is printed.
-                if (file.exists()) {
-                    if (file.delete()) {
+                // A missing file counts as deleted, so its database rows and list entry are still
+                // removed. If delete() fails, both stay and a toast names the file.
+                val missing = !file.exists()
+                if (missing || file.delete()) {
+                    if (!missing) {
                         System.out.println("File Deleted")
-                        val dao = DrawPlansDatabase.getInstance(fileAdapter.context)!!.Dao()
-                        // Rows match when filename plus ".pdf" equals the entry name. For example,
-                        // filename "plan1" matches "plan1.pdf". Every matching row is deleted, not
-                        // just the first.
-                        dao.allDrawPlans.filter { it.filename + ".pdf" == details.name }.forEach { dao.delete(it) }
-                        // The entry is removed from the adapter's list before the refresh, so the
-                        // refresh reflects the deletion.
-                        fileAdapter.files.remove(details)
-                        fileAdapter.refresh()
-                    } else {
-                        System.out.println("file not Deleted ")
-                    }
+                    }
+                    val dao = DrawPlansDatabase.getInstance(fileAdapter.context)!!.Dao()
+                    // Rows match when filename plus ".pdf" equals the entry name. For example,
+                    // filename "plan1" matches "plan1.pdf". Every matching row is deleted, not
+                    // just the first.
+                    dao.allDrawPlans.filter { it.filename + ".pdf" == details.name }.forEach { dao.delete(it) }
+                    // The entry is removed from the adapter's list before the refresh, so the
+                    // refresh reflects the deletion.
+                    fileAdapter.files.remove(details)
+                    fileAdapter.refresh()
+                } else {
+                    System.out.println("file not Deleted ")
+                    Toast.makeText(view.context, "Could not delete " + details.name, Toast.LENGTH_LONG).show()
                 }
                 return
             }
         }
     }
+
+    // Runs write in a transaction and returns true once it is committed. A database error is shown
+    // on itemInput and gives false.
+    private fun saveItem(roomDb: RoomDatabase, itemInput: EditText, write: () -> Unit): Boolean {
+        // The assert throws if called inside a suspending Room transaction.
+        roomDb.assertNotSuspendingTransaction()
+        try {
+            roomDb.beginTransaction()
+            // endTransaction in finally commits only when setTransactionSuccessful was reached, and
+            // otherwise rolls back. The commit itself can fail, so the outer try covers it too.
+            try {
+                write()
+                roomDb.setTransactionSuccessful()
+            } finally {
+                roomDb.endTransaction()
+            }
+            return true
+        } catch (e: SQLiteException) {
+            System.out.println("Item not saved: " + e.message)
+            showInputError(itemInput, "Could not save, please try again")
+            return false
+        }
+    }
+
+    // The error popup opens only on a focused field, and the next text change clears it.
+    private fun showInputError(field: EditText, message: String) {
+        field.requestFocus()
+        field.setError(message)
+    }
 }
